The staff role search on the role assignment details screen is barely tested. The only case feeds an activity id into the search and checks that a "Steel erection" row exists. That check also passes if the search filters nothing, because the row is there before any search. Nothing covers an id that matches no task, clearing the search, or ticking and staffing a row found by search. The details screen is also searched right after it opens, without waiting for its rows to load. The search should be pinned down by tests that fail when filtering is wrong.

The test drives the staff roles flow through `openAlicesStaffRoles`. That method logs alice in, opens the staff roles screen, polls until the "Terminal Upgrade" project row appears, clicks it, and opens the details screen from the next started intent. It then returns the details screen straight away. Both staff role tests then look up a row in `rv_assignment_list` with `row` and no wait at all. The projects screen needed a `waitFor` before its row existed, so the details screen probably loads its role assignments the same way. If it does, `row` returns null on the first lookup. `takeAStaffRoleTaskThenMyTasksShowsIt` would then fail with a null pointer from `findViewById`, not with a clear timeout naming what was missing.

The search test has a bigger gap. `aStaffRoleTaskIsFoundByItsActivityId` calls `slots.onQueryTextChange("A1040")` and then asserts that some row under `txt_activity_id` starts with "Steel erection". Before the search, the details screen already shows that row, because the staffing test ticks it with no search at all. So the assertion holds whether the query filters correctly, filters nothing, or is ignored. It does not show that the search finds the task by its id. It only shows that the task was in the project to begin with.

I want the search covered from four sides. A search for a known activity id must leave only the matching row. A search for an id that no task has must leave no rows. Clearing the query must bring back every row in its first order. A row found by search must be the one that gets staffed when ticked. The last case matters because filtered adapters often map a tick by position. A tick on the only visible row could then land on whatever assignment held position zero before filtering. Checking `assignment(5004, 6006)` afterwards catches that.

To state "only the matching row is left", I need more than `row`. `row` returns the first match and stops, so it cannot tell one row from several. I will add a small helper beside it that lays the group out the same way `row` does and collects the text of every row's view of the given id, in row order. Rows without that view are skipped, the same rule `row` applies to group headers. A list of strings makes `size() == 1`, `isEmpty()` and an `equals` against a saved list straightforward. It also fits what `rows(list)` already returns for My tasks, which the test compares with `List.of`.

I could have counted `getChildCount()` on the recycler view after layout. That would count any non-task child the adapter might add, and it gives no texts to compare for the "every task again" case. Collecting texts also lets a failed `waitFor` be read against what the screen shows.

A search view's filter often publishes its results through a handler, not at once. The current test sidesteps that only because its check cannot fail. So every new check after `onQueryTextChange` goes through `waitFor` with a condition on the collected texts, and the helper lays the group out again on each poll. If filtering is synchronous, the first poll succeeds. If it is posted, the poll loop lets it land. A plain assertion right after the query would make these tests depend on timing.

In `openAlicesStaffRoles` I add a wait for the "Steel erection" role assignment row before returning the screen. That makes every caller start from a loaded list. It also makes the "every task" snapshot in the clearing test the real full list, not an empty one taken before the data arrived. The method's comment says the screen is returned still open for the callers to tick or search, and I extend it to say the rows are loaded. The staffing test keeps its lookup unchanged. Its row is now known to exist.

For the sharpened search test, the existing `assertNotNull` stays and a wait comes before it: the collected texts must reach exactly one entry. The existing comment about looking up the row by name under `txt_activity_id` stays true. I only move the lookup of the recycler view above the query, so the wait can use it. No check is dropped or loosened.

Take the query "A1040" as an example. Today the assertion passes if the adapter still shows every role assignment of the project, because the first one starting with "Steel erection" is returned. With the new lines, the same unfiltered state keeps `texts(tasks, R.id.txt_activity_id).size()` above one if the project has more than one role assignment, and `waitFor` fails with "the search by activity id". If the filter works, the list holds the one Steel erection entry and both the wait and `assertNotNull` pass.

For an unknown id I use "A9999", which no task of the project probably has. Under a correct filter the collected list is empty, and `row` for "Steel erection" returns null, which `assertNull` pins down. Under a filter that treats no match as "show everything", the list stays full and the wait times out. That is the failure this case exists to catch.

The clearing case snapshots the texts once the rows are loaded, searches "A1040" and waits for one row. It then sends the empty string, which a search view sends when its text is cleared, and waits until the collected texts equal the snapshot. Using `equals` and not a size check also pins the order. A filter that rebuilds the list from a copy but drops or reorders entries is caught.

The staffing-after-search case follows the existing staffing test after the search step. It ticks the Steel erection checkbox, clicks `action_refresh`, waits for the screen to finish, and checks that role assignment 6006 of activity 5004 now has resource "alice". It then opens My tasks from the intent the details screen starts and asserts that "Steel erection" is among its rows. I use `contains` there and not the full four-entry list, because the order of My tasks is already pinned by the other test.

New imports are `java.util.ArrayList` for the helper and static `assertNull` and `assertTrue` from JUnit. Everything else the new cases call is already used in the file in the same way: `onQueryTextChange`, `clickMenuItem`, `isFinishing`, `assignment`, `rows`, `open` and `nextStarted`. The class comment and the file header get a sentence about the search so they stay accurate.

@@ -3,7 +3,9 @@
  * both the server's JSON and the My tasks list afterwards. Each flow starts at My tasks and
  * follows the next started intent from screen to screen. Results are handed back to the list by
  * hand, because Robolectric does not deliver them. Lists are found by laying them out and matching
- * row text, and `waitFor` polls until the screen has loaded its data.
+ * row text, and `waitFor` polls until the screen has loaded its data. The staff role search is fed
+ * through the screen's own query listener, and its results are polled for as well, because the
+ * filter may publish them after the query returns.
  */
 package com.oracle.pgbu.teammember.tasks;
 
@@ -16,6 +18,8 @@
 import static com.oracle.pgbu.teammember.tasks.TaskScreens.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +40,7 @@
 import com.oracle.pgbu.teammember.activities.StaffRolesActivity;
 import com.oracle.pgbu.teammember.activities.StaffRolesActivityDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,7 +50,8 @@
 
 /**
  * Taking work: assigning oneself to a task of a project, and staffing a role assignment that matches one's role.
- * My tasks then shows the task.
+ * My tasks then shows the task. The role assignments can also be searched by activity id, and a task found that
+ * way can be staffed.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -79,6 +85,22 @@
         // Null means not found yet, which lets the `waitFor` conditions keep polling until the row
         // appears.
         return null;
+    }
+
+    /** The texts shown by the text views of that id, one per row that has one, in row order. */
+    private static List<String> texts(ViewGroup rows, int textId) {
+        // Laid out again for the same reason as in `row`, so the texts follow the latest data,
+        // such as the rows left after a search.
+        laidOut(rows);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView label = rows.getChildAt(i).findViewById(textId);
+            // Rows without a view of that id are skipped, as in `row`.
+            if (label != null) {
+                texts.add(label.getText().toString());
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -128,8 +150,12 @@
         row(projects, R.id.txt_project_name, "Terminal Upgrade").performClick();
 
         // Clicking the project starts the details screen of its role assignments. That screen is
-        // returned still open, for the callers to tick or search.
+        // returned still open, with its rows loaded, for the callers to tick or search.
         StaffRolesActivityDetails slots = open(StaffRolesActivityDetails.class, nextStarted(roles));
+        RecyclerView tasks = slots.findViewById(R.id.rv_assignment_list);
+        // The role assignments load after the screen opens, so this polls before any caller looks
+        // for a row or takes the full list of rows.
+        waitFor("the role assignments of Terminal Upgrade", () -> row(tasks, R.id.txt_activity_id, "Steel erection") != null);
         return slots;
     }
 
@@ -154,12 +180,56 @@
     @Test
     public void aStaffRoleTaskIsFoundByItsActivityId() {
         StaffRolesActivityDetails slots = openAlicesStaffRoles();
+        RecyclerView tasks = slots.findViewById(R.id.rv_assignment_list);
         // The search is fed through the screen's own query listener with an activity id, not a
         // task name.
         slots.onQueryTextChange("A1040");
-        RecyclerView tasks = slots.findViewById(R.id.rv_assignment_list);
+        // The filter may publish its results later, so this polls until only one row is left.
+        waitFor("the search by activity id", () -> texts(tasks, R.id.txt_activity_id).size() == 1);
         // The row is still looked up by its task name under `txt_activity_id`, because that view's
         // text starts with the name.
         assertNotNull(row(tasks, R.id.txt_activity_id, "Steel erection"));
     }
+
+    @Test
+    public void aStaffRoleSearchForAnUnknownActivityIdShowsNoTask() {
+        StaffRolesActivityDetails slots = openAlicesStaffRoles();
+        RecyclerView tasks = slots.findViewById(R.id.rv_assignment_list);
+        // No task of the project has this id, so no row may be left, not every row.
+        slots.onQueryTextChange("A9999");
+        waitFor("the empty search", () -> texts(tasks, R.id.txt_activity_id).isEmpty());
+        assertNull(row(tasks, R.id.txt_activity_id, "Steel erection"));
+    }
+
+    @Test
+    public void clearingTheStaffRoleSearchShowsEveryTaskAgain() {
+        StaffRolesActivityDetails slots = openAlicesStaffRoles();
+        RecyclerView tasks = slots.findViewById(R.id.rv_assignment_list);
+        // The rows before any search, which the cleared search must bring back in the same order.
+        List<String> everyTask = texts(tasks, R.id.txt_activity_id);
+        slots.onQueryTextChange("A1040");
+        waitFor("the search by activity id", () -> texts(tasks, R.id.txt_activity_id).size() == 1);
+        // An empty query is what the search view sends when its text is cleared.
+        slots.onQueryTextChange("");
+        waitFor("every task again", () -> texts(tasks, R.id.txt_activity_id).equals(everyTask));
+    }
+
+    @Test
+    public void aStaffRoleTaskFoundBySearchCanBeTaken() {
+        StaffRolesActivityDetails slots = openAlicesStaffRoles();
+        RecyclerView tasks = slots.findViewById(R.id.rv_assignment_list);
+        slots.onQueryTextChange("A1040");
+        waitFor("the search by activity id", () -> texts(tasks, R.id.txt_activity_id).size() == 1);
+        // The ticked row is the only row left, so the tick must reach the role assignment behind it
+        // and not the one that sat at the same position before the search.
+        ((CheckBox) row(tasks, R.id.txt_activity_id, "Steel erection").findViewById(R.id.activity_checkbox_assign_task)).setChecked(true);
+        shadowOf(slots).clickMenuItem(R.id.action_refresh);
+        waitFor("the staffed role", slots::isFinishing);
+        assertEquals("alice", assignment(5004, 6006).get("resource").getAsString());
+
+        // As without a search, the details screen starts My tasks itself, and the new task is
+        // listed there.
+        ListActivitiesActivity myTasks = open(ListActivitiesActivity.class, nextStarted(slots));
+        assertTrue(rows(myTasks).contains("Steel erection"));
+    }
 }
